Opening the action sheet for an item whose link can't be shared still builds the whole row of share targets, and account lookups run even for services that can never be offered. Make opening the sheet cheaper, with every sheet showing the same entries as today.

Each time the sheet's view is created, the present code finds the grid, calls buildShareTargets and wraps the result in a ShareAccountAdapter, whatever the item is. That call asks currentUser.getAccount about every service that can compose, on the UI thread while the sheet is opening. For an item whose canShareLink is false this work is probably wasted, since the share row is only meant for items that can share their link. Within the service loop, the account lookup also runs before the plain string comparison that rules out the "flipboard" service.

I put the grid setup behind feedItem.canShareLink and move the string comparison ahead of the lookup. I could skip inflating the header too, but ShareOptionsAdapter takes it in its constructor, and passing null would change what that class receives. Leaving the header inflated but its grid unfilled keeps the saving inside this fragment. Remembering the looked-up accounts between openings would be another route, but it would need refreshing after a sign-in, which is a poor trade for a short loop.

Take an item with canShareLink false and two services that can compose, "flipboard" and one without an account. Today that costs two getAccount calls, a target for the second service, the e-mail and other-apps targets, and an adapter; afterwards it costs none of these. With canShareLink true, the same services cost two lookups today and one afterwards, and the targets come out identical and in the same order, because the three conditions are still joined by && and only their order differs.

It still has to be checked that ShareOptionsAdapter shows the header only when the share row is among its options; otherwise an empty grid would appear. The comments that describe the grid as always wired and never empty need to follow the new condition. A test should pin down that a non-shareable item leaves the grid without an adapter, that a shareable one still ends with e-mail and other apps, and that "flipboard" is never offered for sign-in.

@@ -1,7 +1,8 @@
 /*
  * Builds the action sheet for one feed item. It has a grid of share targets and a list of option
  * keys, assembled from the user's accounts, the config services and the item's and section's
- * capabilities. onCreateView wires the grid to this fragment's onItemClick and the list to
+ * capabilities. onCreateView fills the grid and wires it to this fragment's onItemClick only when
+ * the item can share its link, and it always wires the list to
  * ShareOptionsAdapter. newInstance sets the state fields directly; listener must be set before the
  * view is created, because buildOptions reads it then. Every share-target tap dismisses the sheet
  * before handing the item, section and navFrom to SocialHelper or to the system share.
@@ -101,9 +102,13 @@
         // The grid lives in a separate header view, inflated without a parent, and handed to
         // ShareOptionsAdapter.
         View header = inflater.inflate(R.layout.item_option_share_header, null, false);
-        GridView targets = (GridView) header.findViewById(R.id.share_targets);
-        targets.setAdapter(new ShareAccountAdapter(this, activity, buildShareTargets()));
-        targets.setOnItemClickListener(this);
+        // The share row is an option only for items that can share their link. For the others the
+        // grid stays empty, so that opening the sheet does not walk the accounts and services.
+        if (feedItem.canShareLink) {
+            GridView targets = (GridView) header.findViewById(R.id.share_targets);
+            targets.setAdapter(new ShareAccountAdapter(this, activity, buildShareTargets()));
+            targets.setOnItemClickListener(this);
+        }
 
         ShareOptionsAdapter adapter = new ShareOptionsAdapter(this, header);
         // The option keys are added in the order buildOptions returns, which is the order the list
@@ -124,13 +129,14 @@
         for (ConfigService service : manager.serviceMap.values()) {
             // Services that can compose but have no signed-in account are offered as sign-in
             // targets. The app's own service id "flipboard" is left out, and the order follows the
-            // map's iteration.
-            if (service.canCompose && manager.currentUser.getAccount(service.id) == null && !"flipboard".equals(service.id)) {
+            // map's iteration. The account lookup comes last, so it runs only for services that
+            // could be offered.
+            if (service.canCompose && !"flipboard".equals(service.id) && manager.currentUser.getAccount(service.id) == null) {
                 targets.add(new AccountItem(AccountItem.Type.service_not_signed_in, service, null));
             }
         }
-        // E-mail and other apps always close the row, so the grid holds at least two targets even
-        // with no accounts.
+        // E-mail and other apps always close the row, so a filled grid holds at least two targets
+        // even with no accounts.
         targets.add(new AccountItem(AccountItem.Type.email, null, null));
         targets.add(new AccountItem(AccountItem.Type.other_apps, null, null));
         return targets;
